Opening a mini app takes several asynchronous steps: the feature download, the wait for the UC core, and the pool init. The activity may be finishing or destroyed before they complete, yet the open carries on and `openTriver` (or `initWeb`) runs on a dead page. A pending core wait also keeps that page referenced, and asking again while waiting opens the mini app twice.

Once the activity is finishing or destroyed, no further opening step should reach the subclass or show the download screen. A destroyed activity should be released by its wait, and requests made during one wait should produce a single open.

The opening path is a chain of callbacks, and each link assumes that the activity which started it is still there. `createMiniApp` either goes straight to `preOpenMiniApp` or depends on a download whose `onSuccess` arrives later. `preOpenMiniApp` may then wait for `onUCCorePrepared`, and `openMiniApp` goes through the pool and comes back with `postUi`. Nothing between those steps asks whether the page still exists.

That matters because the last step is `openTriver`, an abstract method supplied by the subclass. An implementation probably touches views or fragments, and doing so on a finishing or destroyed activity ranges from wasted work to an exception. The base class owns the asynchronous chain, so it is the right place to stop it. Asking every subclass to protect its own `openTriver` would repeat the same check and would be easy to forget.

The wait for the UC core is the weakest link. When `WVCore.getInstance().c()` returns false, the present code hands `WVEventService` an anonymous listener created inside an instance method. That listener holds the activity implicitly. The service is reached through `getInstance()`, so it probably outlives any single page, and a page closed during the wait then stays reachable for as long as the service keeps the listener.

Take a concrete run. The check returns false, the listener is registered, the user presses back and `onDestroy` completes. Later the core becomes ready and `onUCCorePrepared` fires. Under the present lines it calls `openMiniApp`, which runs `MiniAppUtils.init` and then posts `openTriver` on the destroyed activity. Under the new lines `onDestroy` has already emptied the waiter, so `getAndSet(null)` returns null and the listener does nothing at all.

A second run shows the doubling. The check returns false and `createMiniApp` is called twice on an installed feature before the core is ready. Today two listeners are registered, so one event leads to two `openMiniApp` calls and two `openTriver` calls. With the waiter, the second call finds `ucCoreWaiter.get()` non-null and registers nothing, so the event produces one open. The same holder also covers an event delivered twice, because the first delivery takes the activity out and the second finds null.

The obvious alternative is to unregister the listener in `onDestroy`. I only see registration through `a` used here, and I do not want to guess at a matching call on `WVEventService`. Emptying a holder gives the result I need without relying on one: the small listener may stay registered, but it no longer leads to the activity. For that to be true the listener must not capture `this`, which is why it is created in a static method that receives only the `AtomicReference`.

I keep the listener anonymous instead of turning it into a named nested class. The present code uses `UCCorePreparedListener` only in the anonymous form, which works whether it is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and that still has to be checked elsewhere. A static factory method avoids the question.

I also considered a plain `WeakReference`. It would let the page be collected, but it would not stop an open that arrives after destruction and before collection, and it would not mark a wait as used up. An `AtomicReference` that is taken once does both. It is also safe if `onUCCorePrepared` arrives on a background thread while `onDestroy` runs on the main thread, since only one of them can win the value.

Finishing and destroyed are separate states, so the check covers both. `isFinishing()` is true as soon as `finish()` has been called, even though `onDestroy` may come noticeably later. `isDestroyed()` covers the case where the system destroys the page to recreate it, where `isFinishing()` stays false. Testing only one of them would leave a gap in the other case.

The position of each check matters. In `onSuccess` it comes before the new-startup branch, because `initWeb` belongs to the subclass too and should not run for a page that is gone. In `createMiniApp` it comes first, so neither the direct path nor the download screen starts. In the listener it is needed in addition to the empty holder, since a finishing activity that has not yet been destroyed is still in there.

The check inside the runnable passed to `postUi` is the one that cannot be left out. The init takes some time on the pool, and the activity can go away in that window even if everything was fine before. Checking on the pool thread just before posting would still leave a race, whereas the posted step should run on the main thread, where `onDestroy` also runs, so nothing can slip in between the check and `openTriver`. I leave `MiniAppUtils.init` itself alone: it takes the application and not the page, so letting it finish is harmless.

There is one more interaction between a wait and a later direct open. Suppose a wait is pending, the core becomes ready, and a new `createMiniApp` sees the check return true before the listener has been delivered. Without further care that gives one direct open and then another from the listener. So the direct branch cancels the pending wait first and takes its place. If the listener has already taken the activity, the later call is a new request and opens again, just as it does today.

I deliberately do not merge requests beyond the wait. Two `createMiniApp` calls with the core ready still lead to two opens, since a subclass may well use a second call to reload. The rule is narrow: requests made during one wait share its result. Subclasses do need to know that `initWeb` and `openTriver` may never be called for a page that is closing, so I state that where the two methods are declared.

A test should pin the order of events more than the helpers. With a subclass that counts its calls, I would check that destroying the activity during the wait and then firing `onUCCorePrepared` leaves the `openTriver` count at 0, and that calling `finish()` while the init runs does the same. Download success on a finishing page should trigger neither `initWeb` nor `openTriver`. Two requests during one wait should give a count of 1, and an ordinary open on a live page should still give 1, both with the core ready and after a wait.

@@ -6,6 +6,9 @@
  * posting the subclass's openTriver back with TaskExecutor.postUi. The miniAppEntry proxy is
  * fetched in onCreate, fetched again in preOpenMiniApp if still null, and told about resume, pause
  * and destroy.
+ *
+ * Each of these steps may complete after the user has left. Once the activity is finishing or
+ * destroyed the open is dropped, and neither initWeb nor openTriver is called any more.
  */
 package com.zalnotra.android.appbundle.miniapp;
 
@@ -26,6 +29,7 @@
 import com.zalnotra.android.threadpool.TaskExecutor;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class MiniAppBundleActivity extends LazDynamicFeatureActivity {
     private static final String TAG = "MiniAppBundleActivity";
@@ -34,6 +38,11 @@
      */
     protected IMiniAppEntryProxy miniAppEntry;
     private BundleDownloadFragment bundleDownloadFragment;
+    /**
+     * Holds this activity while an open waits for the UC core. It is emptied by the first
+     * onUCCorePrepared callback, by an open that no longer has to wait, or by onDestroy.
+     */
+    private AtomicReference<MiniAppBundleActivity> ucCoreWaiter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,10 @@
             bundleDownloadFragment.setBundleDownloadCallback(new BundleDownloadCallback() {
                 @Override
                 public final void onSuccess() {
+                    // The download can outlast the page; initWeb must not run for it either.
+                    if (isPageGone()) {
+                        return;
+                    }
                     // initWeb runs only under the new-startup flag, and it finishes before
                     // preOpenMiniApp begins.
                     if (LazGlobal.getIsNewStartup()) {
@@ -82,7 +95,22 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * True from the moment finish() is called, and also when the system destroys the activity
+     * without finishing it, as it does to recreate it.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Does nothing once the activity is finishing or destroyed. Calls made while an earlier one
+     * still waits for the UC core share that wait and lead to a single open.
+     */
     protected void createMiniApp() {
+        if (isPageGone()) {
+            return;
+        }
         FeatureManager.getInstance();
         if (!TextUtils.isEmpty("lazandroid_miniApp") && AppBundle.isFeatureInstalled("lazandroid_miniApp")) {
             preOpenMiniApp();
@@ -93,7 +121,8 @@
 
     /**
      * The init runs through TaskExecutor.executeOnPool and must return before openTriver, which is
-     * posted back with postUi only afterwards.
+     * posted back with postUi only afterwards. The activity can go away while the init runs, so
+     * the posted step checks for that before it opens anything.
      */
     private void openMiniApp() {
         TaskExecutor.executeOnPool((byte) 1, new Runnable() {
@@ -103,6 +132,9 @@
                 TaskExecutor.postUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (isPageGone()) {
+                            return;
+                        }
                         openTriver();
                     }
                 });
@@ -118,14 +150,36 @@
         // When this check fails, opening waits for the listener's onUCCorePrepared callback
         // instead.
         if (WVCore.getInstance().c()) {
+            // This open takes the place of one that may still be waiting.
+            cancelUcCoreWait();
             openMiniApp();
-        } else {
-            WVEventService.getInstance().a(new com.zalnotra.android.rocket.UCCorePreparedListener() {
-                @Override
-                public void onUCCorePrepared() {
-                    openMiniApp();
+        } else if (ucCoreWaiter == null || ucCoreWaiter.get() == null) {
+            ucCoreWaiter = new AtomicReference<>(this);
+            openOnUcCorePrepared(ucCoreWaiter);
+        }
+    }
+
+    /**
+     * Static so that the registered listener reaches the activity only through the waiter; once
+     * that is emptied, the listener neither opens anything nor keeps the activity in memory.
+     */
+    private static void openOnUcCorePrepared(final AtomicReference<MiniAppBundleActivity> waiter) {
+        WVEventService.getInstance().a(new com.zalnotra.android.rocket.UCCorePreparedListener() {
+            @Override
+            public void onUCCorePrepared() {
+                // Taking the activity out makes a repeated callback harmless.
+                MiniAppBundleActivity activity = waiter.getAndSet(null);
+                if (activity != null && !activity.isPageGone()) {
+                    activity.openMiniApp();
                 }
-            });
+            }
+        });
+    }
+
+    private void cancelUcCoreWait() {
+        if (ucCoreWaiter != null) {
+            ucCoreWaiter.set(null);
+            ucCoreWaiter = null;
         }
     }
 
@@ -138,9 +192,14 @@
 
     /**
      * Called only after a successful download, and only when LazGlobal reports a new startup.
+     * Not called when the activity is finishing or destroyed by then.
      */
     protected abstract void initWeb();
 
+    /**
+     * Opens the mini app once everything it needs is ready. Not called when the activity is
+     * finishing or destroyed by then, so an open that was asked for may never get here.
+     */
     protected abstract void openTriver();
 
     protected void updateMiniAppProperties(String spmUrl) {
@@ -176,6 +235,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener may stay registered, but it must not hold on to this activity.
+        cancelUcCoreWait();
         if (miniAppEntry != null) {
             miniAppEntry.onStop();
             miniAppEntry.onDestroy();
